The member-removal tests judge by signs that are too loose. Confirming a removal settles for any dialog the screen has up, so a waiting dialog can be taken for the alert. The removal counts as done when two names are left, whoever they are, and as announced when the removed member has any system message at all. Dropping a pick on the chosen list is checked by the counter alone. Make each check hold only for the member and message it is about, and cover dropping one of two picks, so that a wrong result fails.

The confirm helper is the one place where the logic itself is wrong, not merely lenient. It walks the fragments and keeps any DialogFragment that has a dialog, and only afterwards looks up dialog_alert_ok in the one it kept. Nothing in the wait asks whether that dialog is the alert. If the screen has a waiting dialog up as a fragment, the wait is satisfied by it and the tap goes to a view that does not exist there.

Two inputs show it. With the fragments being the alert followed by a waiting dialog, the present loop ends with the waiting dialog in dialog[0], the lookup yields null, and Screen.tap receives null. With only the waiting dialog up and the alert still to come, the wait ends at once, with the same null. Under the new loop the first case yields the alert's button, because the waiting dialog contributes nothing, and the second keeps waiting until a dialog with that button appears.

There is a second flaw in the same loop: the conditional falls back to dialog[0], so a dialog found in one pass would survive into the next. At present the wait returns on the first find, so this does no harm yet, but I want each pass to start clean. I hold the button itself in the array instead of the fragment, reset it at the start of every pass, and tap exactly what the condition found. The signature stays, so anything else that calls confirm keeps working, and the case where only the alert is up behaves as it does today.

I could ask for a particular dialog class, but the code already identifies the alert by its button id, and that is what the tap needs. Testing for the button ties the wait directly to the action after it. Taking the first dialog rather than the last is no real alternative either, since it only swaps which order of fragments goes wrong.

The check on the settings grid is next. It waits for two names and then asserts that the removed member is not among them. Say the grid starts with A, B and C, B is removed, and it ends up showing A and D, or A twice. The size is 2 and B is absent, so the present lines pass although C has vanished. I take the names before the removal, strike out the one to be removed, and require the grid to contain all the rest. With a remainder of A and C, both wrong grids fail and the grid of A and C passes.

Striking the name out is itself asserted, because List.remove returns false when the name is absent. That pins down that the member really is in the grid beforehand, without which his later absence would prove nothing. I use containsAll rather than list equality on purpose: together with the size of 2 it fixes the two distinct names, while the order in which the settings list members is not what this test is about. The existing assertions stay where they are.

The wait for the system message has the same weakness. The predicate is satisfied by any non-empty list, so a single message about something else ends the wait just as well as the removal notice. For a list holding only an unrelated message the present predicate gives true; the new one compares getSystemMessageContent with the removal text, gives false, and keeps waiting. The group-management test already passes liSiIsTold a predicate on message content, so the helper is meant to be used that way and needs no change.

The test that drops a pick on the chosen list claims in its comment that clearing the member there unpicks him on the member list, but afterwards it looks only at the counter. A screen that lowers the number and leaves the row picked would pass. The simplest evidence is behaviour: tap the row again. If he is really unpicked, the count goes back to 1; if the row still counts as picked, the tap probably unpicks it and the text does not read 已选(1). This avoids reaching into how the adapter marks a row.

With one pick there is also no way to tell whether the right one is dropped, since any drop leaves zero. So I want a case with two picks: the count says 2, clearing one on the chosen list leaves one item there, and the count comes to 1. Even then the number could be right with the wrong member kept. Opening the chosen list a second time settles it, because it is built from the picks the member list hands over at that moment. It has to hold one item, and that item has to be the member who was not cleared.

That case opens the chosen list twice, and the existing test once, so the steps for it belong in one helper: clear earlier starts, tap the count, copy the intent through a Parcel, build the screen, and return its list. The parcel copy matters more here than before. If both screens shared one list object, clearing an entry on the chosen list would change the member list's picks without the app passing anything on. I keep the copy exactly as it is, with its comment.

Timing needs some care. The test already notes that the screen ignores a second tap within 900 ms. I do not rely on which views that applies to, so I pause for 1000 ms between the two row taps, before the repeated tap on the dropped member, and before the second opening of the chosen list. That costs a few seconds, which is acceptable next to an ignored tap that looks like a failed pick.

The new case stops short of confirming a removal, so it does not alter the group on the server and leaves nothing for another test to trip over. It does rely on the group's third member appearing under the name I use, which still has to be checked against the fixture data. If that name were different, the first wait would fail plainly instead of letting a wrong result through.

@@ -78,14 +78,19 @@
 
     /** Confirms the alert dialog the screen shows. */
     static void confirm(FragmentActivity screen) throws Exception {
-        DialogFragment[] dialog = new DialogFragment[1];
+        View[] ok = new View[1];
         assertTrue(SignIn.await(() -> {
+            ok[0] = null;
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                dialog[0] = f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null ? (DialogFragment) f : dialog[0];
+                // (Another dialog, a waiting one say, may be up as well: only the alert has the button.)
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                    View button = ((DialogFragment) f).getDialog().findViewById(R.id.dialog_alert_ok);
+                    ok[0] = button != null ? button : ok[0];
+                }
             }
-            return dialog[0] != null;
+            return ok[0] != null;
         }));
-        Screen.tap(dialog[0].getDialog().findViewById(R.id.dialog_alert_ok));
+        Screen.tap(ok[0]);
     }
 
     /** Li Si signs in on this device in Zhang San's place: his system messages come to be as told says. */
@@ -128,11 +133,26 @@
         return grid;
     }
 
+    /** Taps the member list's "Chosen (n)": the list of the picked members opens. */
+    private static RecyclerView chosenList(GroupChatMemberListActivity members) throws Exception {
+        shadowOf(members).clearNextStartedActivities();
+        Screen.tap(members.findViewById(R.id.message_select_group_member_num_ll));
+        // (The list goes over as a copy, as through the system: Robolectric would hand over the same list.)
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        shadowOf(members).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RemoveMemberActivity chosen = Robolectric.buildActivity(RemoveMemberActivity.class,
+                android.content.Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        return chosen.findViewById(R.id.selected_contacts_recyclerview);
+    }
+
     @Test
     public void ownerRemovesAMemberWhoIsToldByASystemMessage() throws Exception {
         assertNotNull(SignIn.as("13800000001", "Zs123456"));
         assertTrue(IMInitializeTest.imLogin().isSuccess());
         RecyclerView grid = removing();
+        List<String> staying = names(grid);
+        assertTrue(staying.remove("李四"));
         GroupChatMemberListActivity members = memberList;
         // Li Si is picked and the removal confirmed.
         RecyclerView list = members.findViewById(R.id.rv_group_member);
@@ -146,9 +166,10 @@
         // The settings show the members the server now has.
         assertTrue(SignIn.await(() -> names(grid).size() == 2));
         assertFalse(names(grid).contains("李四"));
+        assertTrue(names(grid).containsAll(staying));
 
         // Li Si signs in on this device: a system message tells of the removal.
-        liSiIsTold(all -> !all.isEmpty());
+        liSiIsTold(all -> all.stream().anyMatch(m -> "您已被移出群聊".equals(m.getSystemMessageContent())));
         assertEquals("13800000002", MessageRepository.getInstance(RuntimeEnvironment.getApplication()).currentUser);
         // Opened as the conversation list's system-message row opens it.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -174,19 +195,45 @@
         assertEquals("已选(1)", Screen.text(count));
 
         // "Chosen (1)" lists Li Si; clearing him there unpicks him on the member list.
-        shadowOf(members).clearNextStartedActivities();
-        Screen.tap(members.findViewById(R.id.message_select_group_member_num_ll));
-        // (The list goes over as a copy, as through the system: Robolectric would hand over the same list.)
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        shadowOf(members).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        RemoveMemberActivity chosen = Robolectric.buildActivity(RemoveMemberActivity.class,
-                android.content.Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        RecyclerView picked = chosen.findViewById(R.id.selected_contacts_recyclerview);
+        RecyclerView picked = chosenList(members);
         assertTrue(SignIn.await(() -> row(picked, "李四") != null));
         Screen.tap(row(picked, "李四").findViewById(R.id.item_selected_contacts_move_clear));
         assertEquals(0, picked.getAdapter().getItemCount());
         assertTrue(SignIn.await(() -> "已选(0)".equals(count.getText().toString())));
         Screen.shown(count);
+
+        // Not the count alone: his row is unpicked too, so tapping it picks him again.
+        Thread.sleep(1000);
+        Screen.tap(row(list, "李四"));
+        assertEquals("已选(1)", Screen.text(count));
+    }
+
+    @Test
+    public void onlyTheMemberDroppedOnTheChosenListIsUnpicked() throws Exception {
+        assertNotNull(SignIn.as("13800000001", "Zs123456"));
+        assertTrue(IMInitializeTest.imLogin().isSuccess());
+        // Li Si and Zhao Liu are both picked.
+        removing();
+        GroupChatMemberListActivity members = memberList;
+        RecyclerView list = members.findViewById(R.id.rv_group_member);
+        assertTrue(SignIn.await(() -> row(list, "李四") != null && row(list, "赵六") != null));
+        Screen.tap(row(list, "李四"));
+        Thread.sleep(1000);
+        Screen.tap(row(list, "赵六"));
+        TextView count = members.findViewById(R.id.message_select_group_member_num);
+        assertEquals("已选(2)", Screen.text(count));
+
+        // Li Si is cleared on the chosen list.
+        RecyclerView picked = chosenList(members);
+        assertTrue(SignIn.await(() -> row(picked, "李四") != null));
+        Screen.tap(row(picked, "李四").findViewById(R.id.item_selected_contacts_move_clear));
+        assertEquals(1, picked.getAdapter().getItemCount());
+        assertTrue(SignIn.await(() -> "已选(1)".equals(count.getText().toString())));
+
+        // Opened again, the chosen list has Zhao Liu alone.
+        Thread.sleep(1000);
+        RecyclerView left = chosenList(members);
+        assertTrue(SignIn.await(() -> row(left, "赵六") != null));
+        assertEquals(1, left.getAdapter().getItemCount());
     }
 }
